The dimensions screen of the wound questionnaire shows an average per group of questions, but not how many answers that average rests on. A group in which everything was skipped shows 0.0, exactly like a group where every answer was 0, and 0 is the best end of the scale. Someone reading the screen can therefore take missing data for a good result. Each of the three rows should also say how many of its questions were answered out of how many were asked, as a check mark followed by for example 4/5, on its own line below the scale note. This should work for fresh answers and saved wounds alike, with the scores themselves unchanged.

Each row on this screen is a title, a factor and a description. The factor is an average over the answered questions of one group: total divided by numberQuestions. The description is the same in all three cases of setupView, the two scale strings _0_highest_qol and _4_lowest_qol joined by a newline. Nothing in the row tells the reader how large the divisor was.

That matters most at the bottom of the scale. When no question of a group is answered, the guard leaves the factor at 0.0 instead of dividing by zero. That is a sensible way to avoid a broken number, but 0.0 is also what a group gets when every question is answered with 0. Going by the names of the scale strings, 0 stands for the highest quality of life, so an empty group reads as the best possible result.

Take the first group with answers 2, -1, 3, 1, 0, the example the code itself works through. The total is 6 over 4 answered questions, so the row shows 1.5 with the two scale lines. With the new lines factor1 is still 1.5, and the description gains a third line, a check mark and 4/5. The reader now knows that one question was skipped.

The sharper pair is five times -1 against five times 0. Today both give a factor of 0.0 and the same description, so the two rows are identical. Afterwards the first ends in 0/5 and the second in 5/5, while both factors stay at 0.0. That difference is the whole point of the work.

The number I need already exists: numberQuestions holds the count for a group at the moment its factor is computed. It is a local variable that gets reused from group to group, so the value is gone by the time a row is bound. I keep it in three fields, answered1, answered2 and answered3, in the same manner as the three factors. Each is assigned as soon as its group has been counted, just before the guard and the division use the same number. The displayed count and the divisor therefore cannot drift apart.

I consider counting again in a separate pass over the answers, which would touch fewer spots. I decide against it because it would state the rule for an answered question a second time, and the two sources express that rule differently: the saved path looks at getIndexSelected on each WoundQuestion, while fresh answers are marked with -1 in their own values. Storing the existing counter covers both with a single assignment per group in each branch and leaves the averaging alone.

Another route is to change what an empty group shows, with a dash in place of 0.0 for instance. setCellWound is given the factor as a double, so that would mean reworking the cell, which other screens probably use too. It would also help only the completely empty group: an average resting on a single answer out of six would still look as solid as one resting on all six. The count covers both situations.

For the wording I stay with digits, a slash and a check mark. A proper phrase such as "answered" would need a new string resource with its translations, and a hard-coded word would stand out beside the scale note, which comes from resources. A bare 4/5 directly under a scale that runs from 0 to 4 could be mistaken for a score, so the check mark goes in front of it. I write it as a unicode escape to stay independent of the source encoding.

The three cases of setupView each repeat the title variable, the description, the cast and the call. Adding the count to each of them would mean three copies of a longer string expression, so I move the shared part into a small method of the adapter, bindDimension. The cases then only choose the title, the factor, the count and the group size. The sizes 5, 5 and 6 become named constants, QUESTIONS_FACTOR1 to QUESTIONS_FACTOR3, declared next to the counts they belong to.

The edge cases come out without extra handling. If the screen is opened with neither an answer list nor a wound, the count fields keep their default of 0 and the rows end in 0/5, 0/5 and 0/6, which is true. For a saved wound the count is the divisor already in use, so selected indices 1, -1, 2, 0, 3 give 4/5. Whatever value is stored for a skipped question still enters the total as it does now; I leave that alone because the scores are not supposed to move.

Callers notice nothing at the interface. WoundQoLResultsActivity starts this screen with ARG_WOUND, and that keeps working without any new extra. What does change is the height of the description, from two lines to three. Whether cell_dimensions lets its text grow that far still has to be checked; if it limits the number of lines, the new one would be cut off.

A test should start the screen with sixteen answers and read the three rows. The first group as 2, -1, 3, 1, 0 should give 1.5 and 4/5, the second group all -1 should give 0.0 and 0/5, and the third as 4, 4, -1, 2, -1, 0 should give 2.5 and 4/6. A second case with zeros throughout the second group should give 0.0 and 5/5, which pins the distinction this is about. The same set run through a saved wound would show that both paths fill the counts, and each description should still begin with the two scale lines.

@@ -53,6 +53,21 @@
     private double factor2;
     private double factor3;
 
+    /**
+     * Number of questions asked in each group.
+     */
+    private static final int QUESTIONS_FACTOR1 = 5;
+    private static final int QUESTIONS_FACTOR2 = 5;
+    private static final int QUESTIONS_FACTOR3 = 6;
+
+    /**
+     * Number of questions answered in each group, written by updateScore together with the factors
+     * and shown beside them; each stays 0 when there is no answer source.
+     */
+    private int answered1;
+    private int answered2;
+    private int answered3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +185,7 @@
             // Worked example: answers 2, -1, 3, 1, 0 give total 2+0+3+1+0 = 6 over 4 answered
             // questions, so factor1 = 1.5.
             total = valSeleccionada1 + valSeleccionada2 + valSeleccionada3 + valSeleccionada4 + valSeleccionada5;
+            answered1 = numberQuestions;
 
             if (numberQuestions > 0) {
                 // The cast makes this a floating-point division; without it 6 / 4 would give 1
@@ -226,6 +242,7 @@
             }
 
             total = valSeleccionada6 + valSeleccionada7 + valSeleccionada8 + valSeleccionada9 + valSeleccionada10;
+            answered2 = numberQuestions;
 
             if (numberQuestions > 0) {
                 factor2 = (double)total / numberQuestions;
@@ -288,6 +305,7 @@
             }
 
             total = valSeleccionada11 + valSeleccionada12 + valSeleccionada13 + valSeleccionada14 + valSeleccionada15 + valSeleccionada16;
+            answered3 = numberQuestions;
 
             // Same zero-answer guard; with six questions the divisor ranges from 0 to 6, so
             // answers 4, 4, 4, 4, 4, 4 give 24 / 6 = 4.0.
@@ -348,6 +366,7 @@
                 numberQuestions++;
             if (woundQuestionA5.getIndexSelected() != -1)
                 numberQuestions++;
+            answered1 = numberQuestions;
 
             // Same guard as the questionnaire path: no answered question leaves the factor at 0.0.
             if (numberQuestions > 0) {
@@ -379,6 +398,7 @@
                 numberQuestions++;
             if (woundQuestionB5.getIndexSelected() != -1)
                 numberQuestions++;
+            answered2 = numberQuestions;
 
             if (numberQuestions > 0) {
                 factor2 = (double)total / numberQuestions;
@@ -413,6 +433,7 @@
                 numberQuestions++;
             if (woundQuestionC6.getIndexSelected() != -1)
                 numberQuestions++;
+            answered3 = numberQuestions;
 
             if (numberQuestions > 0) {
                 factor3 = (double)total / numberQuestions;
@@ -461,34 +482,39 @@
             // keeps positions within these cases.
             switch (sectionPosition) {
                 case 0: {
-                    int strTitle = R.string.woundqol_factor1_title;
-                    // Every row gets the same two-line scale note, built from two string resources
-                    // joined by a newline.
-                    String description = getString(R.string._0_highest_qol) + "\n" + getString(R.string._4_lowest_qol);
-                    DimensionsCell item = (DimensionsCell) holder;
-                    // The cast holds because getViewHolder only creates DimensionsCell; the factor
-                    // is passed as computed, with no rounding here.
-                    item.setCellWound(strTitle, factor1, description);
+                    // The cast holds because getViewHolder only creates DimensionsCell.
+                    bindDimension((DimensionsCell) holder, R.string.woundqol_factor1_title, factor1,
+                            answered1, QUESTIONS_FACTOR1);
 
                     break;
                 }
                 case 1: {
-                    int strTitle = R.string.woundqol_factor2_title;
-                    String description = getString(R.string._0_highest_qol) + "\n" + getString(R.string._4_lowest_qol);
-                    DimensionsCell item = (DimensionsCell) holder;
-                    item.setCellWound(strTitle, factor2, description);
+                    bindDimension((DimensionsCell) holder, R.string.woundqol_factor2_title, factor2,
+                            answered2, QUESTIONS_FACTOR2);
 
                     break;
                 }
                 case 2: {
-                    int strTitle = R.string.woundqol_factor3_title;
-                    String description = getString(R.string._0_highest_qol) + "\n" + getString(R.string._4_lowest_qol);
-                    DimensionsCell item = (DimensionsCell) holder;
-                    item.setCellWound(strTitle, factor3, description);
+                    bindDimension((DimensionsCell) holder, R.string.woundqol_factor3_title, factor3,
+                            answered3, QUESTIONS_FACTOR3);
 
                     break;
                 }
             }
+        }
+
+        /**
+         * Fills one row. Every row gets the same two-line scale note, built from two string
+         * resources, and a third line with a check mark and the answered and asked questions of
+         * its group, for example 4/5. A 0.0 with 0/5 is a skipped group, a 0.0 with 5/5 a real
+         * score.
+         */
+        private void bindDimension(DimensionsCell item, int strTitle, double factor, int answered, int questions) {
+            // The third line has no words, so it needs no translation.
+            String description = getString(R.string._0_highest_qol) + "\n" + getString(R.string._4_lowest_qol)
+                    + "\n\u2713 " + answered + "/" + questions;
+            // The factor is passed as computed, with no rounding here.
+            item.setCellWound(strTitle, factor, description);
         }
 
         /* Header */
